The pending chat attachment lives in three separate observable values (uri, name and type), and every screen that picks or drops a file writes them one at a time. Nothing keeps them in step, so a name or type can outlive its uri. There is also no single answer to "is something attached?" or "can this message be sent now?", so each caller works it out for itself. The view model should set and clear the attachment as one unit, say whether one is pending, and say whether the composer may send.

Today the view model exposes attachmentUriState, attachmentNameState and attachmentTypeState as three public fields. The constructor starts all three at null through y0.q_2.u(null). After that, nothing in the class touches them again. There is no getter, setter or check for the attachment, unlike the draft, which has getDraft and setDraft, or busy, which has isBusy and setBusy.

Callers fill that gap in pieces. The file-pick handler writes attachmentTypeState on its own. The Kotlin chat functions null out attachmentUriState and attachmentNameState one after the other. Nothing stops these writes from drifting apart. A path that clears only the uri and the name leaves a stale type behind, and a half-finished pick can set a type with no uri. The next pick then sees leftover values.

The send decision has the same problem. The model chat card enables its control with a plain !viewModel.isBusy(). It never checks whether there is anything to send. A draft of only spaces with no attachment passes that check. Deciding "draft or attachment" is view-model logic, and it should live next to draftState and busyState rather than be rebuilt in each composable.

I want the attachment handled as one unit. That means read accessors for the three values, a hasAttachment check, one call that stores a pick and one that drops it, plus a canSend check that combines busy, draft and attachment. These belong in this class because it owns the three states and already offers typed wrappers for its other states. I am not moving the attachment into a new holder type. The fields stay public and keep their names, because several files write them directly today. Removing or renaming them would break those callers for no gain. The new calls sit alongside the fields, and the field comment points new code at them.

For hasAttachment, the uri alone decides. A name or type without a uri is exactly the orphan state I want to avoid, so it should not count as an attachment. That makes the uri the "commit" value. setAttachment writes the name and type first and the uri last, so a reader polling hasAttachment never sees true while the name is still null. clearAttachment does the reverse: the uri goes to null first, so hasAttachment turns false before the name and type are wiped. Each setValue on these states takes effect on its own, so this ordering is the cheapest way to keep the visible combination sensible without adding locks.

For setAttachment with a null uri, I treat the call as a clear and delegate to clearAttachment. Otherwise setAttachment(null, "photo.jpg", "image/jpeg") would produce exactly the uri-less name and type this change exists to prevent. A null name or type with a real uri is allowed and stored as given. Pickers sometimes cannot resolve a display name, and that should not block attaching.

Typing the values needs care. The name and type are text, and the pick handler stores a type value that is probably a mime string, so getAttachmentName and getAttachmentType cast to String. I do not want to commit here to what class the picker uses for the uri. getAttachmentUri therefore returns the stored value as Object, and setAttachment takes an Object uri. Whatever callers put into attachmentUriState today keeps working, and a caller that knows the concrete type can cast.

canSend returns false whenever isBusy() is true. Otherwise it returns true if the draft has non-blank text or an attachment is pending. For the blank test I use StringsKt.isBlank, which the constructor already calls on the database name, so there is no new dependency. getDraft already casts draftState to String. setDraft rejects null and the state starts as "", so the draft is never null when canSend reads it.

Here are concrete values. Not busy, draft "   ", nothing attached: the card's present check, !isBusy(), gives true, so the control is enabled with nothing to send. canSend gives false, because isBlank("   ") is true and the uri is null. Not busy, draft "", after setAttachment(uri, "notes.pdf", "application/pdf"): canSend gives true through hasAttachment. Busy with draft "hello": canSend gives false, the same as the card's check today. Once busy clears, it gives true.

For clearing, assume a pick left uri U, name "a.png" and type "image/png". After clearAttachment all three are null and hasAttachment is false. With the present piecemeal clearing of only uri and name, "image/png" stays in attachmentTypeState. Under the new call it cannot stay. clearAttachment leaves the draft alone, because dropping an attachment should not wipe text the user typed.

Nothing else in the class needs to move. The constructor still sets the three attachment states to null in the same place and order, and the existing comment about the attachment states starting null stays true. I only add a note there that hasAttachment starts false. The class header comment gains a sentence naming the new attachment and send helpers, since it already summarises setDraft and onCleared. onCleared, the startup order and the coroutines are unaffected.

No existing caller changes behaviour. The fields keep their types and names. isBusy, getDraft and setDraft are untouched. loadingMessage and the other accessors return what they return today. Moving the file-pick handler, the chat functions and the chat card over to the new calls is a natural follow-up, but it is not needed for them to compile or work.

A test should pin these points. A new view model reports hasAttachment false and null name and type. setAttachment with a non-null uri makes hasAttachment true and returns the given name and type. setAttachment with a null uri clears a previous attachment completely. clearAttachment nulls all three values and leaves the draft as it was. canSend is false for a blank draft with no attachment, true for a blank draft with an attachment, true for non-blank text, and false while busy whatever the draft holds. The draft-based cases should call setDraft explicitly, because loadDraft probably restores a stored draft during construction and the starting draft may not be empty in a test.

@@ -3,7 +3,10 @@
  * ChatStore, ModelDownloader, ModelLoader and the models repository. It then gets the DAO provider
  * from a shared AppDatabase and seeds observable state from ChatEntryDefaults.DEFAULT. Last, it
  * runs the ChatActions startup calls and starts two coroutines in viewModelScope. setDraft writes
- * both the draft state and ChatStore, and onCleared cancels the downloader.
+ * both the draft state and ChatStore, and onCleared cancels the downloader. The pending
+ * attachment's uri, name and type are set and cleared together through setAttachment and
+ * clearAttachment, hasAttachment reports whether one is pending, and canSend tells the composer
+ * whether a message can go out.
  */
 package app.chat2;
 
@@ -56,6 +59,11 @@
     public final i1_2 remoteModelsState;
     public final i1_2 currentModelState;
     public final i1_2 sessionsState;
+    /**
+     * The pending attachment, held as three states. The uri decides whether an attachment is
+     * pending; name and type only describe it. Prefer setAttachment and clearAttachment over
+     * writing these one by one, so a name or type is never left behind without a uri.
+     */
     public final i1_2 attachmentUriState;
     public final i1_2 attachmentNameState;
     public final i1_2 attachmentTypeState;
@@ -128,6 +136,7 @@
         this.sessionsState = y0.q_2.u(emptyList);
         this.remoteModelsState = y0.q_2.u(emptyList);
         this.downloadedModelsState = y0.q_2.u(emptyList);
+        // The attachment starts empty, so hasAttachment is false until setAttachment is called.
         this.attachmentUriState = y0.q_2.u(null);
         this.attachmentNameState = y0.q_2.u(null);
         this.attachmentTypeState = y0.q_2.u(null);
@@ -155,6 +164,31 @@
         return (String) this.draftState.getValue();
     }
 
+    /**
+     * The pending attachment's uri as the picker stored it, or null when nothing is attached.
+     */
+    public final Object getAttachmentUri() {
+        return this.attachmentUriState.getValue();
+    }
+
+    /** The pending attachment's display name, or null when nothing is attached or it is unknown. */
+    public final String getAttachmentName() {
+        return (String) this.attachmentNameState.getValue();
+    }
+
+    /** The pending attachment's type, or null when nothing is attached or it is unknown. */
+    public final String getAttachmentType() {
+        return (String) this.attachmentTypeState.getValue();
+    }
+
+    /**
+     * True when an attachment is pending. Only the uri decides this: a name or type left behind
+     * without a uri does not count as an attachment.
+     */
+    public final boolean hasAttachment() {
+        return this.attachmentUriState.getValue() != null;
+    }
+
     public final ChatDownloadState getModelState() {
         return (ChatDownloadState) this.currentModelState.getValue();
     }
@@ -175,6 +209,18 @@
     }
 
     /**
+     * Whether the composer may send now: no reply is being generated, and there is either a draft
+     * with some non-blank text or a pending attachment. A draft of only whitespace with nothing
+     * attached cannot be sent.
+     */
+    public final boolean canSend() {
+        if (isBusy()) {
+            return false;
+        }
+        return !StringsKt.isBlank(getDraft()) || hasAttachment();
+    }
+
+    /**
      * Writes the state first and ChatStore second, so the state already holds the new draft if the
      * store call throws.
      */
@@ -182,6 +228,32 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.draftState.setValue(value);
         this.chatStore.setDraft(value);
+    }
+
+    /**
+     * Stores a picked attachment as one unit. Name and type are written before the uri, so
+     * hasAttachment only turns true once both are in place. A null uri clears all three states, as
+     * clearAttachment does, so a name or type is never left without a uri. Name and type may be
+     * null when the picker could not resolve them.
+     */
+    public final void setAttachment(Object uri, String name, String type) {
+        if (uri == null) {
+            clearAttachment();
+            return;
+        }
+        this.attachmentNameState.setValue(name);
+        this.attachmentTypeState.setValue(type);
+        this.attachmentUriState.setValue(uri);
+    }
+
+    /**
+     * Drops the pending attachment. The uri is cleared first, so hasAttachment is false before the
+     * name and type go. The draft text is not touched.
+     */
+    public final void clearAttachment() {
+        this.attachmentUriState.setValue(null);
+        this.attachmentNameState.setValue(null);
+        this.attachmentTypeState.setValue(null);
     }
 
     public final void setBusy(boolean value) {
